The simple worker pool fixes its number of worker threads once, in the constructor, and there is no way to change it afterwards. A service that starts small and later sees a backlog, or that wants to give threads back when it goes quiet, has to build a new pool, move the work over and destroy the old one. The pool should let the caller grow or shrink its worker count while it runs. Queued jobs must not be lost, retired threads must finish their current job and then exit, and a destroyed pool must stay unchanged.

Today the constructor normalises the requested count to at least one. It stores the result in the final field `coreNum`, fills the `workers` list and starts every thread in `init`. After that nothing touches the list except `destoryNow0`, which walks it and calls `destory()` on each worker. `coreNum()` reports the constructor value for the life of the pool. The count is fixed by design, and the class comment says so outright: a simple pool with a fixed number of cores. The only way to change capacity is to throw the pool away.

The workers already have most of what a resize needs. Each `Worker` loops on its own volatile `running` flag, and `destory()` on a single worker clears that flag. The flag is checked only at the top of the loop. A worker told to stop therefore finishes the job it is running and then leaves, without touching the shared queue. Idle workers sit in `_wait`. The deepest stage there is a timed `queue.wait(WAIT_MS)`, and `_notifyAll` already exists to wake them all so they recheck `running`. Retiring a single thread is therefore cheap: clear its flag and wake the waiters. Adding a thread is just as cheap. A new `Worker` polls the shared deque on its first pass, so any backlog is picked up at once and nothing has to be handed over.

I want one public method, `resize(int newCoreNum)`. It takes the new size with the same normalisation as the constructor, so zero or a negative value means one. It returns the previous size, so a caller can log or undo the change. If the pool is already destroyed it changes nothing and returns -1. A separate pair of grow and shrink calls would force callers to track the current size themselves and would double the locking code. An absolute target keeps both concerns in one place.

`coreNum` has to stop being final. It stays readable by `coreNum()` and by `_notify`/`_notifyAll`, which assign it to `waitable`, so I make it volatile. Those readers then see the new size without taking a lock. Writes happen only while holding the `workers` monitor, so two resizes cannot interleave their list changes and field updates. `workers` is a plain `ArrayList`, so every structural change and every iteration must now happen under that monitor. `destoryNow0` gets the same `synchronized (workers)` block. Otherwise it could iterate while a resize appends, and throw a concurrent modification error or miss a freshly started thread.

That lock also closes the race with destruction. Inside the monitor, `resize` checks `destory` before doing anything. I expect the base class sets `destory` before it calls `destoryNow0`; that still has to be checked, but the guard in `execute` only makes sense if it does. If `destoryNow0` holds the lock first, a later resize sees the flag and backs out. If the resize gets the lock first, its new workers are already in the list when `destoryNow0` walks it, so they are stopped with the rest. Without the lock, a resize racing with `destoryNow()` could start a thread that keeps draining the queue after the caller asked for an immediate stop.

New workers need names, and `getWorkerName(i)` is keyed by index. If a pool goes from four to one and back to four, reusing the list position would give two live threads the same name, because a retired thread may still be finishing its last job. I keep a private running counter, `nextWorkerIndex`, that only grows. `init` uses it too, so the first workers are still named with indices 0 to coreNum-1 exactly as before, and later ones continue from there. The counter is touched only in the constructor and under the `workers` lock.

New threads also need the daemon setting chosen at construction. Today it exists only as the `init` parameter. I keep it in a final field, `workerDaemon`, rather than `daemon`, so it does not shadow anything the abstract base might declare under the obvious name.

For shrinking, I take the workers from the tail of the list. I copy them out, clear that sub-list, set `coreNum` to the target and call `destory()` on each retired worker while still holding the lock. Then, outside the lock, I call `_notifyAll()`. Waking outside avoids holding the `workers` monitor while taking the `queue` monitor; the two locks never nest in the other order, but keeping them apart costs nothing. `_notifyAll` sets `waitable` to the new `coreNum`, so surviving workers spin briefly and then settle back into waiting. Retired workers see `running == false` and return. Any job already in the queue stays there for the survivors, because a retired worker never polls again after its flag is cleared.

For growing, I build the new workers, append them, set `coreNum`, and start them inside the lock. Starting inside the lock means `destoryNow0` can never observe a worker in the list that has not been started yet, or the other way round. Growing does not need a notify: the new threads are awake and polling.

Take a pool built with `new VSimpleWorkerPool<>(handler, 2)`. Today it runs two threads named by indices 0 and 1, `coreNum()` answers 2 forever, and there is nothing to call to change that. With the new code, `resize(4)` returns 2 and starts two threads named with indices 2 and 3, and `coreNum()` answers 4. A following `resize(1)` returns 4 and retires the threads with indices 1, 2 and 3, and `coreNum()` answers 1. `resize(0)` after that returns 1 and leaves the single worker alone. Once `destory()` or `destoryNow()` has run, `resize(8)` returns -1 and starts nothing.

The behaviour of existing callers is unchanged. Both constructors keep their signatures and their normalisation. The initial worker names are the same, and `execute`, `executeFirst`, `workSize()` and `coreNum()` behave exactly as before on a pool that is never resized. The two-thread construction used by the worker pool test still compiles and behaves the same. `coreNum` stays protected and is only relaxed from final to volatile, which subclasses that read it will not notice.

Two comments become wrong and need fixing. The class comment promises a fixed core count, so I reword it to say that the thread count can be changed at run time. The comment in `run0` explains that `destoryNow()` exits by clearing `running`. Retirement through `resize` now uses the same path, leaving queued jobs to the remaining workers, so the comment should say that as well.

A test should pin down several things. Growing a pool while jobs are queued should have those jobs completed by more threads. Shrinking during a burst should lose no job: the count executed must equal the count submitted. `coreNum()` should follow each resize. The return values for same-size, normalised-to-one and post-destroy calls should be fixed, and a resize racing `destoryNow()` should never leave a thread still running.

@@ -11,17 +11,20 @@
 
 /**
  * 
- * 简单的固定核心数的执行池，任务共用缓冲队列!
+ * 简单的执行池，任务共用缓冲队列! 线程数量可在运行期间通过 resize 调整.
  *
  *
  * @param <W>
  */
 public class VSimpleWorkerPool<W> extends VWorkerAbsPool<W> {
 
-	protected final int coreNum;
+	protected volatile int coreNum;				//current worker count, written only while holding the workers lock
+	protected final boolean workerDaemon;
 	protected final ConcurrentLinkedDeque<W> queue;
 	protected final AtomicInteger workSize;
-	protected final List<Worker> workers;
+	protected final List<Worker> workers;			//guarded by itself
+
+	private int nextWorkerIndex;					//only grows, so names of live and retiring workers never clash
 
 	protected volatile int waitable;				//线程等待策略:正数表示仍可自旋的次数，不大于0时进入条件等待
 
@@ -36,6 +39,8 @@
 		this.queue = new ConcurrentLinkedDeque<>();
 		this.workSize = new AtomicInteger(0);
 		this.workers = new ArrayList<>(this.coreNum);
+		this.workerDaemon = daemon;
+		this.nextWorkerIndex = 0;
 		
 		this.waitable = 0;
 		
@@ -47,7 +52,7 @@
 		final List<Worker> workers = this.workers;
 		
 		for (int i = 0; i < size; i++) {
-			workers.add(new Worker(this, getWorkerName(i), daemon));
+			workers.add(new Worker(this, getWorkerName(nextWorkerIndex++), daemon));
 		}
 		
 		for (Worker worker : workers) {
@@ -57,8 +62,12 @@
 
 	@Override
 	protected void destoryNow0() {
-		for (Worker worker : workers) {
-			worker.destory();
+		// Hold the list lock so a concurrent resize can neither slip a worker past this loop
+		// nor modify the list while it is being walked.
+		synchronized (workers) {
+			for (Worker worker : workers) {
+				worker.destory();
+			}
 		}
 		// Wake every waiting worker so it rechecks running and exits without waiting out WAIT_MS.
 		_notifyAll();
@@ -89,6 +98,53 @@
 
 	public final int coreNum() {
 		return coreNum;
+	}
+
+	/**
+	 * Changes the number of worker threads while the pool is running.
+	 * <p>
+	 * Growing starts the new workers at once; they poll the shared queue directly, so any
+	 * backlog is picked up without waiting for a new submission. Shrinking retires workers
+	 * from the end of the list: each finishes the job it is running, if any, and then exits,
+	 * while jobs still queued are left to the remaining workers.
+	 * 
+	 * @param newCoreNum the wanted number of workers; zero or a negative value means one,
+	 * 			as in the constructor
+	 * @return the number of workers before the call, or -1 if the pool is already destroyed,
+	 * 			in which case nothing is changed
+	 */
+	public int resize(int newCoreNum) {
+		final int target = newCoreNum > 0 ? newCoreNum : 1;
+		final List<Worker> workers = this.workers;
+		final int old;
+		synchronized (workers) {
+			if (destory) return -1;
+			old = workers.size();
+			if (target == old) return old;
+			if (target > old) {
+				final List<Worker> added = new ArrayList<>(target - old);
+				for (int i = old; i < target; i++) {
+					added.add(new Worker(this, getWorkerName(nextWorkerIndex++), workerDaemon));
+				}
+				workers.addAll(added);
+				this.coreNum = target;
+				// Started under the lock so destoryNow0 never sees a listed but unstarted worker.
+				for (Worker worker : added) {
+					worker.start();
+				}
+				return old;
+			}
+			final List<Worker> tail = workers.subList(target, old);
+			final List<Worker> retired = new ArrayList<>(tail);
+			tail.clear();
+			this.coreNum = target;
+			for (Worker worker : retired) {
+				worker.destory();
+			}
+		}
+		// Wake waiting workers so the retired ones see running cleared and exit promptly.
+		_notifyAll();
+		return old;
 	}
 
 	//add-work (start) ------
@@ -185,7 +241,8 @@
 					}
 				} else if (pool.destory) {
 					// Exit only once the queue is empty, so destory() drains queued jobs, while
-					// destoryNow() clears running and leaves them.
+					// destoryNow() clears running and leaves them. A worker retired by resize also
+					// leaves through running, and the queued jobs stay for the remaining workers.
 					break;
 				} else {
 					idleTimes = pool._wait(idleTimes);
